Call members carry an on-screen slot and a room slot, both holding -1 when unassigned, but that marker is only a bare number. Callers have to compare against -1 themselves to learn whether a member is on screen or placed in the room. The room slot cannot be cleared except by writing -1 by hand. Handing a screen slot from a leaving member to a newcomer takes two separate calls in the right order. The member record should answer "is it placed?" for both slots, allow either slot to be cleared, and move a screen slot from one member to another in one step.

Today the record keeps two ints, mShowPosition for the UI and mPosition for the room. Both start at -1, and a comment explains that -1 means no slot. Only the UI slot has a clear method, clearShowPosition, which writes -1 again. The room slot has only setPosition, so resetting it means passing -1. No method says whether either slot is assigned. Every caller that needs to know has to repeat the -1 literal and trust that it matches the field initialiser.

The call screen code also swaps slots. It clears the show position on an old or redundant member and then sets a show position on a new member. That is a move of one slot value from one record to another, written out as two steps at the call site. If a caller does them in the wrong order, or forgets the clear, two members end up claiming the same screen slot.

I want the marker to have a name in this class, so the initialisers, the clear methods and the queries all use the same value. A public static final int set to -1 does this without changing any value a caller sees today. getShowPosion and getPosion still return -1 for an unassigned member, and the comparators that subtract positions still sort exactly as before. Because the marker is static, the serialised form of the instance does not change, so serialVersionUID stays as it is.

With that in place I add a query for each slot that is true when the slot differs from the marker. I add a clear method for the room slot that mirrors the existing one for the UI slot. I considered testing "assigned" as a value of at least zero instead of "not the marker". I chose to compare against the marker because that is the single value the class itself writes to mean "unassigned". Anything else a caller stores through the setters is, by the class's own rules, an assignment.

For the hand-over, the new method takes the other member and copies its show position into this one. It then clears the slot on the other member. It returns whether anything moved. It refuses and leaves both records untouched when the argument is null, when it is this same object, or when the other member holds no screen slot. The self case matters: without the guard the method would copy the value onto itself and then clear it, leaving the member without a slot. Refusing when the source has no slot keeps a newcomer's existing slot from being overwritten with the marker. The method only touches mShowPosition. Room positions, the member record and the user are left alone, and equality and hashing still rest only on the identifier.

Take an example. Member A holds show position 2 and member B holds -1. Today a caller writes A.clearShowPosition() and B.setShowPosition(2), and must remember the 2 before clearing. With the new method, calling it on B with A gives true, B then reports 2 and A reports -1. If A already holds -1, the call gives false and B keeps whatever it had. For room slots, a member set with setPosition(3) reports assigned. After the new clear it reports -1 and unassigned, the same state a freshly built record is in.

The comment above the fields says that clearShowPosition resets to -1. That stays true, but it should now describe the named marker and mention that both clear methods return to it. The clearShowPosition body should use the constant instead of the literal so the two cannot drift apart.

A test should pin several things. A new record reports neither slot assigned. Setting and clearing each slot toggles the query. A move between two records transfers the value and leaves the source unassigned. A move from a source without a slot, from null, or from the record itself returns false and leaves both show positions as they were.

@@ -15,10 +15,12 @@
 public class ExAVMemberInfo implements Serializable {
 	private static final long serialVersionUID = 2968180574794614285L;
 	/**
-	 * -1 marks "no slot assigned", and clearShowPosition sets it back to that value.
+	 * Marks "no slot assigned" for both slots; clearShowPosition and clearPosition set a slot
+	 * back to this value.
 	 */
-	private int mShowPosition = -1;//pos for UI
-	private int mPosition = -1; //global pos for room
+	public static final int NO_POSITION = -1;
+	private int mShowPosition = NO_POSITION;//pos for UI
+	private int mPosition = NO_POSITION; //global pos for room
 	private FSAVMemberInfo mFsavMemberInfo = new FSAVMemberInfo();//a AvMember
 	private User mUser = null;
 
@@ -61,7 +63,24 @@
 	}
 
 	public void clearShowPosition() {
-		this.mShowPosition = -1;
+		this.mShowPosition = NO_POSITION;
+	}
+
+	public boolean hasShowPosition() {
+		return this.mShowPosition != NO_POSITION;
+	}
+
+	/**
+	 * Moves the on-screen slot of other to this member and clears it on other. Returns false and
+	 * changes nothing if other is null, is this member, or holds no on-screen slot.
+	 */
+	public boolean takeShowPositionFrom(ExAVMemberInfo other) {
+		if (other == null || other == this || !other.hasShowPosition()) {
+			return false;
+		}
+		this.mShowPosition = other.mShowPosition;
+		other.clearShowPosition();
+		return true;
 	}
 
 	public int getPosion() {
@@ -70,6 +89,14 @@
 
 	public void setPosition(int position) {
 		this.mPosition = position;
+	}
+
+	public void clearPosition() {
+		this.mPosition = NO_POSITION;
+	}
+
+	public boolean hasPosition() {
+		return this.mPosition != NO_POSITION;
 	}
 
 	public FSAVMemberInfo getFSAVMemberInfo() {
